A subclass of JobNode cannot find out whether disposing it really removed it from its job. unlink is final and returns nothing, and it ends the same way whether it took the node out or found nothing to remove. A node that holds something only while it waits for the job therefore has no safe moment to let go of it. Subclasses should be able to react when an unlink call actually removes the node, and only then. Nodes that do not use this must behave as they do today.

unlink has two ways to succeed. When the job keeps its nodes in a list, it swaps next to a Removed marker and calls next.fixPrev(). When the node alone is the job's state, it swaps that state to EMPTY_ACTIVE. Both successes end in a plain return. So do the cases where nothing happens: next is already Removed, the node is linked to itself, or the state is some other node, which leaves through break.

Because unlink is declared final and returns Unit, a subclass can neither wrap it nor read its outcome. That matters because disposal can race with another disposal or with the job finishing. A node that releases a resource on every unlink call might release it while the completion handler still needs it. The information exists at the exact compare-and-set that wins, and it is thrown away there.

I want the outcome to reach the subclass without changing what callers of unlink see. Changing the return type of unlink is not an option, because it is an override and its type is set by the supertype. Making unlink open would be worse: every subclass could then break the removal protocol, and it still would not learn who won. So I add a protected open function, onUnlinked, with an empty body, and leave unlink final.

I could call onUnlinked directly beside each successful swap. That puts subclass code inside the retry loops in two places, and a future third path could easily forget it. Instead I move the loop into a private removeFromState that returns Boolean, and unlink becomes a single line that runs onUnlinked if the result is true. Each exit then has to say whether it removed something, and the compiler rejects one that stays silent. The break becomes return false, so its comment, which says that break ends unlink, has to change too.

Take a node that is the only state of its job. Today the first unlink swaps the state to EMPTY_ACTIVE and returns, and the subclass learns nothing. With the new lines the same swap yields true and onUnlinked runs once the node is out. Now take a node in a list whose next is already Removed, because an earlier call won. Today unlink returns, just as it does after a success. With the new lines removeFromState gives false and onUnlinked does not run.

Two threads disposing the same listed node are settled by the compare-and-set on next. The loser rereads next, finds Removed and gets false. In the list case the true result comes after next.fixPrev(), so the hook runs with the node marked and its neighbour repaired. One case still has to be checked in the job's own code: a node that was the sole state, and was being moved into a list when it was swapped out, might keep a next that is neither itself nor Removed. A later unlink could then count as a second removal. For that reason the comment on onUnlinked does not promise a single call over the node's lifetime.

The hook runs on the thread that calls unlink, and an exception from it reaches that caller. I state this in the comment and do not catch anything, since hiding a failure in subclass code would be a surprise. The comment also says that completion is not a removal by unlink, so a subclass must still release its resource in its completion handler. Existing subclasses inherit the empty body, so disposing them has the same effect as before.

A test should use a small subclass that counts onUnlinked calls. The count should be one after unlinking a node that is the job's only state, and one after unlinking a node from a list of several. It should stay at one when the listed node is unlinked again, and at zero when unlink is first called after the job has completed. A concurrent test with two threads unlinking one listed node should also end at one.

@@ -2,7 +2,8 @@
  * A job completion node that takes itself out of its job's state when disposed. unlink handles two
  * layouts: when the job's state is another incomplete state with a list, the node splices itself
  * out of that lock-free list by marking its successor Removed; when the node alone is the job's
- * state, that state is swapped to EMPTY_ACTIVE by compare-and-set.
+ * state, that state is swapped to EMPTY_ACTIVE by compare-and-set. When a call to unlink really
+ * removes the node, in either layout, the node is told so through onUnlinked.
  */
 package app.coroutines.internal
 
@@ -21,7 +22,30 @@
 
     public open val parent: Job get() = job
 
+    /**
+     * Takes this node out of its job's state and runs [onUnlinked] if this call removed it. Does
+     * nothing when there is nothing to remove.
+     */
     final override fun unlink() {
+        if (removeFromState()) onUnlinked()
+    }
+
+    /**
+     * Called on the thread that runs [unlink], right after that call has removed this node from its
+     * job's state. It is not called when [unlink] finds nothing to remove, for example because an
+     * earlier call removed the node or because the job has already completed.
+     *
+     * Subclasses override it to let go of what they hold only while they wait for the job. What
+     * they hold when the job completes has to be released by their completion handler instead. An
+     * exception thrown here reaches the caller of [unlink]. The default does nothing.
+     */
+    protected open fun onUnlinked() {}
+
+    /**
+     * Does the removal for [unlink]. Returns true only if a compare-and-set made by this call took
+     * the node out, and false if there was nothing to remove.
+     */
+    private fun removeFromState(): Boolean {
         val job = this.job
         while (true) {
             val state = job.state
@@ -30,9 +54,9 @@
                     // the job keeps its nodes in a list: unlink this node from it
                     while (true) {
                         val next = this.next
-                        if (next is Removed) return
+                        if (next is Removed) return false
                         // A node linked to itself is treated as already outside any list.
-                        if (next === this) return
+                        if (next === this) return false
                         next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
                         // The successor's cached Removed marker is reused, or created and lazily
@@ -48,21 +72,21 @@
                             val nextUpdater = LockFreeLinkedListNode.nextUpdater
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.fixPrev()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
-            // The state is some other node, so this one is not installed and break ends unlink.
-            if (state !== this) break
+            // The state is some other node, so this one is not installed and nothing is removed.
+            if (state !== this) return false
             // this node is the job's only state: replace it with the empty active state
             do {
                 val stateUpdater = JobSupport.stateUpdater
                 // A failed swap is retried while the state is still this node; if it changed, the
                 // outer loop examines the new state.
-                if (stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) return
+                if (stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) return true
             } while (stateUpdater.get(job) === state)
         }
     }
